The task service only syncs with the remote task service when it starts, when the UI asks for "GetAll", or after "ClearFinished". Changes made to the tasks elsewhere stay invisible, and local edits whose upload failed stay unsent, until the user forces a refresh. The service should sync on its own at a regular interval. It should skip the sync while the device is offline and retry sooner, backing off, after a sync that did not finish. The UI should be able to set the interval with a "SetSyncInterval" intent carrying "Minutes", where 0 turns it off. Every broadcast should report the last successful sync time ("LastSync") and the current interval ("SyncInterval").

Today TTsync runs from only three places. onCreate schedules it once at 1 ms. The receiver schedules it for the "GetAll" action and again after TTclear for "ClearFinished". Nothing ever schedules it again by itself. Most edit tasks follow the same two-phase pattern: local update, broadcast, then a remote call. When that remote call throws, the local row keeps its insert or edit time, or its missing webID, and only a later TTsync pushes it. So a failed upload waits for the user to ask for a sync. Remote changes wait too. The service keeps running, but it never refreshes on its own.

The natural home for a periodic sync is the shared Timer that already exists. The startup comment spells out why everything runs on it. All the tasks read and reassign dbTaskList and webLists, and running them one at a time on one thread is what keeps them from trampling each other. A second timer, or a handler posting to another thread, would break that guarantee. So the automatic sync goes on the same Timer, as a new TimerTask subclass, TTperiodic. Its run() calls new TTsync().run() inline instead of scheduling a separate task. Because it runs on the Timer thread, it cannot overlap a TTadd, TTedit or TTclear.

I could schedule TTperiodic at a fixed rate equal to the interval. I would rather have it tick every minute and decide for itself whether a sync is due, for two reasons. First, a manual "GetAll" sync should reset the clock, because there is no point syncing again five minutes after the user just did. Second, the retry delay after a failure differs from the normal interval. A one-minute check that compares the current time against the start of the last TTsync run handles both. It only needs two numbers recorded by TTsync itself: lastSyncAttempt, set at the top of run(), and failedSyncs. TTsync increments failedSyncs at the start and resets it to 0 only after the lists are fetched, right before sendMsgDialogOff. Any exception, and also the early return when webTaskList comes back empty, therefore leaves the run counted as failed. That early return is ambiguous. It may be a broken fetch, or it may be a remote side that really has no tasks. Treating it as unfinished costs at most a few extra checks, since the backoff grows back to the normal interval.

The retry delay starts at SYNC_RETRY_MINUTES, which is 5, doubles with each further failure, and is capped at the interval. With the default interval of 30, suppose a sync succeeds at 10:00. The minute ticks then return early until the one where 30 minutes have passed since lastSyncAttempt, and that tick syncs. If that run throws, failedSyncs is 1 and the next try is due 5 minutes after it started. After a second failure the delay is 10, after a third 20. After a fourth the doubling would reach 40, but it is capped at 30. Under the present code none of this happens: after the 10:00 sync, nothing syncs again until an intent arrives.

Before syncing, TTperiodic checks connectivity through ConnectivityManager and getActiveNetworkInfo. The check returns early without touching lastSyncAttempt, so an offline phone costs nothing but the minute tick, and the first tick after the network comes back syncs at once if a sync is overdue. If the system service is somehow unavailable, I let the sync try, since TTsync already catches its own exceptions. The manual paths ("GetAll", "ClearFinished", startup) stay exactly as they are and are not gated on connectivity.

Scheduling lives in one helper, schedulePeriodicSync. It cancels the current periodicSyncTask, because a TimerTask can only be scheduled once. If syncIntervalMinutes is greater than 0, it creates and schedules a new check starting one minute out. Only onCreate and the receiver call it, and both run on the main thread, so periodicSyncTask is never touched from two threads. syncIntervalMinutes is written on the main thread and read on the Timer thread, so it is volatile. So are the sync bookkeeping fields, which the Timer thread writes and the broadcasting methods read.

The interval has to survive restarts, so it goes into the same MY_PREFS preferences the receiver already opens, under a new key. The last successful sync time goes there too, so that "LastSync" means something right after the service is recreated. onCreate reads both right after super.onCreate(), before the Timer exists. The TTgetDB scheduled a few lines later can broadcast almost immediately, and it should already carry the stored time. An interval that was never set falls back to DEFAULT_SYNC_INTERVAL, which is 30. The periodic check is scheduled after the startup TTsync. That startup sync sets lastSyncAttempt within milliseconds, so the first automatic sync comes one interval after startup, not one minute after.

The UI changes the interval with a new "SetSyncInterval" action that carries an int "Minutes". It follows the receiver's existing style of independent compareTo tests on the action string, and it arrives through the existing filters like every other action. A missing extra defaults to -1 and is ignored, as is any negative value. 0 is stored and turns automatic sync off, because schedulePeriodicSync then cancels the check and schedules nothing. TTperiodic also returns at once when it reads an interval of 0 or less, which covers a tick already in flight while the setting changes. Any positive value is stored with commit() and takes effect on the next minute tick, measured from the last attempt. For example, setting 10 minutes when the last sync was 12 minutes ago makes the next tick sync.

Since syncs now happen without the user asking, the UI needs a way to show how fresh the list is. Both sendMsg and sendMsgDialogOff add two extras: "LastSync", the success time in milliseconds or 0 if no sync has ever finished, and "SyncInterval", the current minutes. Existing receivers of SER2ACT read only the two parcelable lists and "Action", so extra keys change nothing for them. The "SendList" marker stays only on sendMsgDialogOff, as before.

TTsync's own reconciliation logic does not change. Only the bookkeeping at its start and its successful end is new, plus the preference write of the success time just before the final broadcast. That ordering makes the "SendList" broadcast carry the time of the sync it reports. The comment about the empty remote result needs a clause saying the run now counts as not finished, and the header comment should say that syncs also happen on a schedule.

onDestroy needs nothing new. timer.cancel() discards every scheduled task, the periodic check included, and the receiver is unregistered before that. So no "SetSyncInterval" can reach schedulePeriodicSync on a cancelled Timer, which would throw IllegalStateException.

A test should pin down several things. A fresh service broadcasts "SyncInterval" 30 and "LastSync" 0. After "SetSyncInterval" with "Minutes" 10, the preference holds 10 and the next broadcast reports 10. "Minutes" -3 and a missing extra leave the interval alone. 0 removes the periodic check. It should also check the backoff sequence 5, 10, 20, then 30 for interval 30 and failure counts 1 to 4, and that a successful TTsync resets failedSyncs to 0 and stores "LastSyncTime".

@@ -4,8 +4,10 @@
  * onCreate turns "Action" intents into TimerTask subclasses, and all of them run one at a time on
  * the one shared Timer thread. Most edit tasks first change the database and broadcast, so the UI
  * updates before any network call. They then call the remote service, store the id or modification
- * time it returns, and broadcast again. TTsync reconciles both sides in full. dbTaskList and
- * webLists are shared and reassigned by these tasks.
+ * time it returns, and broadcast again. TTsync reconciles both sides in full; besides the syncs
+ * the UI asks for, TTperiodic starts one on the same Timer every syncIntervalMinutes, retrying
+ * sooner after a sync that did not finish. dbTaskList and webLists are shared and reassigned by
+ * these tasks.
  */
 package com.lorronix.free;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.IBinder;
 import android.widget.RemoteViews;
@@ -68,6 +72,8 @@
 	TTedit timerTaskEdit;
 
 	TTsync syncTask;
+	/** The minute check that starts automatic syncs; null while they are turned off. */
+	TTperiodic periodicSyncTask;
 	
 	private TaskActionReceiver myReceiver;
 
@@ -97,6 +103,24 @@
 	static final String DAY_SEPARATOR_COLOR = "9bc225";
 	static int numberOfShownDays=10;
 	
+	/** Preference key, in MY_PREFS, of the minutes between automatic syncs. */
+	static final String PREF_SYNC_INTERVAL = "SyncIntervalMinutes";
+	/** Preference key, in MY_PREFS, of the time the last full sync finished. */
+	static final String PREF_LAST_SYNC = "LastSyncTime";
+	/** Minutes between automatic syncs when none has been set. */
+	static final int DEFAULT_SYNC_INTERVAL = 30;
+	/** First retry delay, in minutes, after a sync that did not finish; doubles per failure. */
+	static final int SYNC_RETRY_MINUTES = 5;
+	static final long ONE_MINUTE = 60L*1000L;
+	/** Minutes between automatic syncs; 0 turns them off. Set on the main thread. */
+	volatile int syncIntervalMinutes = DEFAULT_SYNC_INTERVAL;
+	/** Start time of the latest TTsync run, whatever its outcome; 0 before the first one. */
+	volatile long lastSyncAttempt = 0;
+	/** Time the latest full sync finished; 0 until one has. Sent as "LastSync". */
+	volatile long lastSyncSuccess = 0;
+	/** TTsync runs in a row that did not reach the end; 0 after a full sync. */
+	volatile int failedSyncs = 0;
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means the service cannot be bound, only started.
@@ -106,6 +130,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Read before the Timer starts, so even the first broadcast carries the stored values.
+		syncIntervalMinutes = getSharedPreferences(MY_PREFS, MODE_PRIVATE).getInt(PREF_SYNC_INTERVAL, DEFAULT_SYNC_INTERVAL);
+		lastSyncSuccess = getSharedPreferences(MY_PREFS, MODE_PRIVATE).getLong(PREF_LAST_SYNC, 0);
 		myReceiver = new TaskActionReceiver();
 		IntentFilter intentFilter = new IntentFilter("com.lorronix.free.ACT2SER");
 		IntentFilter intentFilter2 = new IntentFilter("com.lorronix.free.ADD2SER");
@@ -143,6 +170,10 @@
 		
 		syncTask = new TTsync();
 		timer.schedule(syncTask, 1);
+		
+		// Scheduled after the startup sync, which sets lastSyncAttempt, so the first automatic
+		// sync comes one interval after startup.
+		schedulePeriodicSync();
 		
 
 	}
@@ -171,11 +202,57 @@
 		}
 	}
 	
+	/**
+	 * Replaces the periodic check with one for the current syncIntervalMinutes, or leaves none
+	 * when it is 0 or less. Called only on the main thread, from onCreate and the receiver.
+	 */
+	private void schedulePeriodicSync() {
+		if (periodicSyncTask != null) {
+			periodicSyncTask.cancel();
+			periodicSyncTask = null;
+		}
+		if (syncIntervalMinutes <= 0)
+			return;
+		// The check runs every minute and decides itself whether a sync is due, so a manual
+		// sync or a changed interval moves the next automatic one.
+		periodicSyncTask = new TTperiodic();
+		timer.schedule(periodicSyncTask, ONE_MINUTE, ONE_MINUTE);
+	}
+	
+	/**
+	 * Minutes to wait after the last attempt: the interval after a full sync, otherwise
+	 * SYNC_RETRY_MINUTES doubled for each further failure, never more than the interval.
+	 */
+	private long syncDelayMinutes(int interval) {
+		if (failedSyncs <= 0)
+			return interval;
+		long delay = SYNC_RETRY_MINUTES;
+		for (int k = 1; k < failedSyncs && delay < interval; k++)
+			delay *= 2;
+		return Math.min(delay, interval);
+	}
+	
+	/**
+	 * Whether a network is connected; true when connectivity cannot be checked, so the sync
+	 * tries anyway.
+	 */
+	private boolean isOnline() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null)
+			return true;
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+	
 	private void sendMsg(ArrayList<BeOTask> taskl, ArrayList<BeOTaskList> taskll) {
 		// setPackage limits delivery to receivers inside this app.
 		Intent intent = new Intent("com.lorronix.free.SER2ACT")
 			.putParcelableArrayListExtra("com.lorronix.free.BeOTask", taskl)
 			.putParcelableArrayListExtra("com.lorronix.free.BeOTaskList", taskll)
+			// "LastSync" is the time the last full sync finished (0 if none has), and
+			// "SyncInterval" the minutes between automatic syncs (0 when they are off).
+			.putExtra("LastSync", lastSyncSuccess)
+			.putExtra("SyncInterval", syncIntervalMinutes)
 			.setPackage(getPackageName());
 		sendBroadcast(intent);
 	}
@@ -187,6 +264,8 @@
 		Intent intent = new Intent("com.lorronix.free.SER2ACT")
 			.putParcelableArrayListExtra("com.lorronix.free.BeOTask", taskl)
 			.putParcelableArrayListExtra("com.lorronix.free.BeOTaskList", taskll)
+			.putExtra("LastSync", lastSyncSuccess)
+			.putExtra("SyncInterval", syncIntervalMinutes)
 			.putExtra("Action","SendList")
 			.setPackage(getPackageName());
 		sendBroadcast(intent);
@@ -262,6 +341,31 @@
 		
 	}
 
+	/**
+	 * Runs every minute on the shared Timer and starts a full sync once syncDelayMinutes have
+	 * passed since the last TTsync run began. The sync runs inline on the Timer thread, so it
+	 * never overlaps with the other tasks. While offline it waits without recording an attempt,
+	 * so an overdue sync starts on the first check after the network returns.
+	 */
+	public class TTperiodic extends TimerTask {
+		@Override
+		public void run() {
+			try {
+				int interval = syncIntervalMinutes;
+				if (interval <= 0)
+					return;
+				long now = Calendar.getInstance().getTimeInMillis();
+				if (now - lastSyncAttempt < syncDelayMinutes(interval) * ONE_MINUTE)
+					return;
+				if (!isOnline())
+					return;
+				new TTsync().run();
+			}catch(Exception e) {
+				Loguj.to("Blad synchronizacji okresowej "+e);
+			}
+		}
+	}
+
 	public class TTsync extends TimerTask {
 		/**
 		 * Linear search by webID; returns the first matching index, or -1 when none matches.
@@ -276,6 +380,10 @@
 		
 		@Override
 		public void run() {
+			// The run counts as failed until it reaches the end, so an exception or an empty
+			// remote result makes TTperiodic retry sooner.
+			lastSyncAttempt = Calendar.getInstance().getTimeInMillis();
+			failedSyncs++;
 			// An exception ends the sync here but is caught, so the shared Timer thread keeps
 			// running.
 			try {
@@ -289,7 +397,7 @@
 				sendMsg(dbTaskList, webLists);
 				webTaskList = th.getTasksFromWeb();
 				// An empty remote result ends the sync before any local row is pushed, deleted or
-				// inserted.
+				// inserted, and the run stays counted as not finished.
 				if(webTaskList.size()<=0)
 					return;
 			
@@ -373,6 +481,10 @@
 				// The task lists are fetched only after the task rows are reconciled, and the
 				// result is sent with the "SendList" marker.
 				webLists=th.getListsFromWeb();
+				// Recorded before the broadcast, so "LastSync" in it is the time of this sync.
+				lastSyncSuccess = Calendar.getInstance().getTimeInMillis();
+				failedSyncs = 0;
+				getSharedPreferences(MY_PREFS, MODE_PRIVATE).edit().putLong(PREF_LAST_SYNC, lastSyncSuccess).commit();
 				sendMsgDialogOff(dbtl, webLists);
 				dbA.close();			
 			}catch(Exception e) {
@@ -512,6 +624,16 @@
 					timerTaskDelete = new TTdelete(tsk);
 					timer.schedule(timerTaskDelete,1);
                 }
+				if(act.compareTo("SetSyncInterval")==0) {
+					// "Minutes" between automatic syncs; 0 turns them off, and a missing or
+					// negative value is ignored. The value is kept across restarts.
+					int minutes=inte.getIntExtra("Minutes", -1);
+					if(minutes>=0) {
+						syncIntervalMinutes=minutes;
+						getSharedPreferences(MY_PREFS,MODE_PRIVATE).edit().putInt(PREF_SYNC_INTERVAL, minutes).commit();
+						schedulePeriodicSync();
+					}
+				}
 			}
 		}
 	}
